The document upload result screen puts its graphic, header and explanation on screen all at once, with no motion. Success and failure arrive in exactly the same way, so only the picture and wording tell them apart. This is the closing moment of the verification flow and deserves a short entrance: the graphic moves first, visibly differently for success and failure, then the header and explanation follow one after the other. An outcome the user has already seen must not play again when the screen is rebuilt, for example after rotation. Final images and texts stay as they are.

Today initByData does one thing once data and views are both there: it picks the success or failure branch and calls setImageBitmap and setText. Everything lands in the same frame. If the data comes before the view, the user sees a finished page; if it comes after, whatever the layout held is swapped in place. In neither case does the way the result appears say anything about what the result is.

I want the entrance to carry that meaning. For success the graphic grows from nothing and slightly overshoots before it settles. For failure it keeps its size and shakes sideways, which people tend to read as a refusal. The header and the explanation then fade in while sliding up, the header first. The strings and drawables in both branches are left alone, so the resting state of the page is what it is now.

The natural hook is the end of initByData, after the branch has filled the views. Both arrival orders pass through there, and the check on _data and _txtHeader already guarantees there is something to animate. Hooking onViewCreated instead would miss data that arrives late, and hooking setData would miss data that arrives early. I read isSuccess once into a local so that the content and the motion cannot disagree about the outcome.

The harder part is when not to play. initByData can run several times for the same outcome: once for setData on a live view, again when the view is recreated. Replaying a pop or a shake each time would look like a new result. So the fragment needs to remember which outcome it has revealed, and a plain boolean flag is not quite enough, because a later setData may carry the other outcome and that one does deserve its entrance.

I therefore keep a nullable Boolean, _shownSuccess: null means nothing has been revealed, otherwise it holds the outcome last revealed. revealOutcome returns early when the stored value equals the incoming one, and otherwise stores the new value and starts the animations. Comparing the _data reference would be weaker, since the same data object could be handed over again after its result changed, and the comparison would then see no difference.

Rotation usually destroys the fragment instance, so the field alone does not survive it. I write it to the bundle in onSaveInstanceState, only when it is not null, and read it back in onViewCreated before initControls runs, because initControls is what may trigger the reveal. The read happens only if the field is still null, so an older bundle cannot overwrite what a living instance already knows. Treating any non-null savedInstanceState as "already seen" would be simpler, but wrong for a fragment saved before it ever had data.

Take a fresh fragment whose data reports success. Under the present lines the success bitmap and both texts are simply there. Under the new lines they are set just the same, _shownSuccess goes from null to true, the graphic scales from 0 to 1 over 400 ms, the header starts at 200 ms and ends at 500 ms, and the explanation starts at 350 ms and ends at 650 ms. Rotate after that: the bundle holds true, the incoming outcome is true, and the page is filled without movement.

Now take a live view that showed success and then receives data reporting failure. At present the image and texts are replaced with no cue that anything happened. With the change, _shownSuccess is true while the incoming value is false, so it becomes false and the failure entrance runs: three sideways cycles of at most five percent of the graphic's own width, followed by the two texts. CycleInterpolator begins and ends at zero displacement, so the graphic finishes exactly where the layout puts it.

For the mechanics I use the view animations in android.view.animation rather than property animators. They need no minimum platform level that I would have to check, and they only alter drawing, so layout and the real view properties are untouched even if an animation is cut short. During their start offset the texts are drawn with the animation's first values, alpha 0, because filling before the start is the default. That avoids a flash of full text before the fade. Pivots and distances are relative to the view itself, so starting before the first layout pass is safe.

Each text gets its own animation instance through createTextAnimation, because an Animation holds its start time and cannot sensibly be shared between views with different delays. The finish button gets no animation at all: someone who does not care for the entrance should not have to wait for it. One visual point to check on a device is the overshoot, which briefly takes the graphic to roughly 1.13 times its size; a tight parent in the layout could clip it for a moment.

ActivityVerifyDocument creates this fragment with its no-argument constructor and calls setData and setListener on it; none of those signatures move, so it needs no change. A second visit to the result page probably gets a new fragment, and so a new entrance even if the outcome is the same again. If an instance were reused for two failures in a row, the second would appear without motion, which I accept as the price of never replaying on a repeated setData.

Tests should pin the playing rule rather than the look. With data set before and after view creation, the image view should hold an animation in both orders, a ScaleAnimation for success and a TranslateAnimation for failure. Recreating from a saved bundle with the same outcome should leave the views without one but with the right texts, while recreating with the opposite outcome should animate. A fragment saved before it had data should still reveal its first result. I also extend the class comment, so the next reader knows the entrance is meant to play once per outcome.

@@ -3,6 +3,8 @@
  * text, chosen from DataActivityVerifyDocument, plus a finish button that notifies the listener.
  * setData may arrive before or after the view exists, because initByData runs in both places and
  * fills the views only once both data and views are present.
+ * A newly shown outcome makes an animated entrance, which differs for success and failure. It
+ * plays once per outcome and is not repeated when the view is recreated.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -10,6 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +38,17 @@
     {
         public void onFinish();
     }
+
+    private static final String KEY_SHOWN_SUCCESS = "verifydocresult_shown_success";
+
+    // Timing of the entrance, in milliseconds.
+    private static final long GRAPHIC_DURATION = 400;
+    private static final long TEXT_DURATION    = 300;
+    private static final long HEADER_DELAY     = 200;
+    private static final long INFO_DELAY       = 350;
+
+    // The outcome last revealed to the user, null while none has been.
+    private Boolean _shownSuccess;
 
     private ImageView _imgResult;
     private TextView  _txtHeader;
@@ -48,6 +69,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
         loadControls(view);
+        // Restored before initControls, which may reveal the outcome.
+        if (_shownSuccess == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_SUCCESS))
+        {
+            _shownSuccess = savedInstanceState.getBoolean(KEY_SHOWN_SUCCESS);
+        }
         initControls();
     }
 
@@ -57,6 +83,16 @@
         _txtHeader = (TextView)view.findViewById(R.id.txtHeader);
         _txtInfo = (TextView)view.findViewById(R.id.txtInfo);
         _btnFinish = view.findViewById(R.id.btnFinish);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_shownSuccess != null)
+        {
+            outState.putBoolean(KEY_SHOWN_SUCCESS, _shownSuccess);
+        }
     }
 
     private void initControls()
@@ -80,9 +116,10 @@
         // initControls calls initByData.
         if (_data != null && _txtHeader != null)
         {
+            boolean isSuccess = _data.isSuccess();
             // Success selects the success graphic and texts; any other result selects the failure
             // set.
-            if (_data.isSuccess())
+            if (isSuccess)
             {
                 _imgResult.setImageBitmap(UILHelper.loadImage(R.drawable.ic_verify_graphic_success));
                 _txtHeader.setText(ContextHelper.getString(R.string.upload_successful));
@@ -94,7 +131,56 @@
                 _txtHeader.setText(ContextHelper.getString(R.string.sorry_upload_failed));
                 _txtInfo.setText(ContextHelper.getString(R.string.about_upload_doc_failed));
             }
+            revealOutcome(isSuccess);
         }
+    }
+
+    private void revealOutcome(boolean isSuccess)
+    {
+        // An outcome the user has already seen stays still.
+        if (_shownSuccess != null && _shownSuccess == isSuccess)
+        {
+            return;
+        }
+        _shownSuccess = isSuccess;
+        _imgResult.startAnimation(isSuccess ? createPopAnimation() : createShakeAnimation());
+        _txtHeader.startAnimation(createTextAnimation(HEADER_DELAY));
+        _txtInfo.startAnimation(createTextAnimation(INFO_DELAY));
+    }
+
+    private Animation createPopAnimation()
+    {
+        Animation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                                           Animation.RELATIVE_TO_SELF, 0.5f,
+                                           Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setInterpolator(new OvershootInterpolator());
+        pop.setDuration(GRAPHIC_DURATION);
+        return pop;
+    }
+
+    private Animation createShakeAnimation()
+    {
+        Animation shake = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                                                 Animation.RELATIVE_TO_SELF, 0.05f,
+                                                 Animation.RELATIVE_TO_SELF, 0f,
+                                                 Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(GRAPHIC_DURATION);
+        return shake;
+    }
+
+    private Animation createTextAnimation(long delay)
+    {
+        AnimationSet enter = new AnimationSet(true);
+        enter.addAnimation(new AlphaAnimation(0f, 1f));
+        enter.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                                                  Animation.RELATIVE_TO_SELF, 0f,
+                                                  Animation.RELATIVE_TO_SELF, 0.5f,
+                                                  Animation.RELATIVE_TO_SELF, 0f));
+        enter.setInterpolator(new DecelerateInterpolator());
+        enter.setDuration(TEXT_DURATION);
+        enter.setStartOffset(delay);
+        return enter;
     }
 
     @Override
